Reachability can only be checked against two hard-coded hosts. Callers that need to check some other server, such as a configurable camera endpoint, have to copy the thread-and-handler code themselves. The class should also let a caller check a host name it chooses, reported the same way.

Each public method starts a new thread and calls InetAddress.getByName on a fixed name. It posts true to the OnPingListener through the caller's Handler when the name resolves, and false when UnknownHostException is thrown. The two methods differ only in the literal host and the log text. So there is no way to ask about any other host without duplicating the whole body. That duplication is already present once, and a third copy would make it worse.

I am adding one public method that takes the host name as its first argument and otherwise follows the same flow: a background thread, resolution, then posting to the listener on the Handler. I am not changing pingSSServer or pingGoogleServer. Routing them through the new method would alter their log lines, and their callers must keep getting exactly what they get today. I also leave out the odd comparison of an InetAddress with a String. In the new method I write the intent directly: the host counts as reachable when getByName returns, and as unreachable when it throws. I compute the result once and post from a single place, so there is only one posting block.

One edge case needs care. getByName treats a null or empty name as the local loopback address and resolves it without error, so a blank host would be reported as reachable. That is a misleading answer for a configurable endpoint. For such input the new method reports false without attempting resolution, and it still posts through the Handler, so the listener contract stays the same. The class header comment currently says there are two methods that differ only in host and log text. That becomes false, so it needs rewording.

For example, pingHost("google.com", listener, handler) on a connected device posts true, as pingGoogleServer does. A name that cannot be resolved throws UnknownHostException and posts false. pingHost("", listener, handler) posts false. Calling getByName("") directly would have given loopback, which would mean true. A test should pin down the blank-host false result and check that it arrives on the Handler's thread.

@@ -1,8 +1,9 @@
 /*
  * Checks reachability by resolving a host name on a new background thread. It reports true or
  * false to an OnPingListener, posting the result through the caller's Handler so the listener runs
- * on that Handler's thread. The two methods differ only in the host they resolve and in their log
- * text.
+ * on that Handler's thread. pingSSServer and pingGoogleServer resolve fixed hosts, while pingHost
+ * resolves a host the caller names; otherwise they differ only in their log text. pingHost reports
+ * false for a null or empty host name without resolving it.
  */
 package otter.camera.network;
 
@@ -86,6 +87,35 @@
     }
 
     /**
+     * Same flow as pingSSServer, resolving the given host name instead. A null or empty host is
+     * reported as false rather than resolved, since getByName would treat it as loopback.
+     */
+    public static void pingHost(final String host, final OnPingListener listener, final Handler handler) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean isConnected = false;
+                if (host != null && !host.isEmpty()) {
+                    try {
+                        InetAddress.getByName(host);
+                        isConnected = true;
+                    } catch (UnknownHostException e) {
+                        isConnected = false;
+                    }
+                }
+                final boolean finalIsConnected = isConnected;
+                AppLog.e("PingChecker#pingHost(" + host + ")->" + finalIsConnected);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.pingStatus(finalIsConnected);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Receives the outcome once per ping, on the Handler's thread.
      */
     public interface OnPingListener {
